Every page the reader lands on in the book view is saved as reading progress, and reaching the last page always marks the surah as read. Someone who only browses or revisits a surah has no way to stop this, so real progress gets overwritten. Add a preference that lets the reader turn progress tracking off. Tracking should stay on by default, so existing users see no change.

Today `invokeSuspend` reads `selectedSurah` from the default preferences and always calls `saveReadPosition(selectedSurah + 1, (this.index * 7) + 1)` when a `ReaderController` is available. When `this.index + 1` equals the adapter's item count, it always calls `markSurahRead` as well. Nothing the reader sets can prevent either write. Flipping through an old surah therefore moves the saved position to wherever the flipping stopped. Reaching the end of a surah during a casual look marks it as read. The cause is that recording is tied to page landing and has no condition on it.

I want a boolean in the same default preferences that this coroutine already reads. The key lives as a constant in the class, so a settings screen can write the same string. A small private helper reads it with a default of `true`, and a comment says why the default is `true`. An absent key then means tracking is on, and installs that never touch the setting behave exactly as today. I considered threading a flag through the constructor instead. That would change the signature that callers and `create` rely on, and the value would go stale if the reader changed the setting mid-session. Reading it at the moment of landing avoids both problems.

When tracking is off, both `saveReadPosition` and `markSurahRead` are skipped. On the last page, `bookView.pageJumped = false` still runs, because that flag is view state set by the verse dialog and not progress. The `QuranBookTask` kind 1 thread still starts too. It only checks overall progress, and with nothing newly saved, rerunning it is harmless. Keeping it avoids guessing at what else it probably drives in the view. `selectedSurah` is still read in both cases, which is cheap. The header comment claims the coroutine always saves, so it needs a sentence about the switch. No stored format changes. The new key is only added, and the existing `selectedSurah` read is untouched.

Take a surah with 5 pages and a stored `selectedSurah` of 0. Landing on index 2 today saves surah 1, verse 15. With the switch off, nothing is saved and the index is not the last page, so nothing else happens. On index 4 today, the coroutine saves surah 1, verse 29, marks surah 1 read, clears `pageJumped` and starts the thread. With the switch off, it only clears `pageJumped` and starts the thread. With the key absent, index 4 behaves exactly as today.

A test should cover three cases. With the preference missing, both writes still happen. With it set to false on the last page, neither `saveReadPosition` nor `markSurahRead` is called, yet `pageJumped` ends up false. With it set to false on an earlier page, no controller method is called at all.

@@ -3,7 +3,9 @@
  * book view. It reads the selected surah from the default preferences and saves the page's first
  * verse through the reader controller. On the last page it also marks the surah read and starts
  * QuranBookTask kind 1 on a new thread, which checks overall progress. It runs to completion
- * without suspending.
+ * without suspending. If the reader has turned progress tracking off in the default preferences,
+ * no position is saved and no surah is marked read; the page-jump flag is still cleared and the
+ * progress check still starts.
  */
 package app.quran;
 
@@ -34,6 +36,14 @@
         this.index = i;
     }
 
+    // Progress tracking stays on unless the reader switches it off, so installs that never
+    // touch the setting keep recording every page as before.
+    public static final String TRACK_PROGRESS_KEY = "trackReadingProgress";
+
+    private boolean isProgressTrackingEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(TRACK_PROGRESS_KEY, true);
+    }
+
     @Override
     public final Object invoke(Object o, Object obj) {
         return ((ContinueSurahCoroutine) create((CoroutineScope) o, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
@@ -52,17 +62,22 @@
         ResultKt.throwOnFailure($result);
         // The stored value is offset by one when saved, so a stored 0 goes out as surah 1.
         int selectedSurah = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("selectedSurah", 0);
-        ReaderController readerController = bookView.getDatabase().readerController();
-        if (readerController != null) {
-            // Seven verses per page: store the first verse of this page.
-            ((ReadingProgressStore) readerController).saveReadPosition(selectedSurah + 1, (this.index * 7) + 1);
+        boolean trackProgress = isProgressTrackingEnabled();
+        if (trackProgress) {
+            ReaderController readerController = bookView.getDatabase().readerController();
+            if (readerController != null) {
+                // Seven verses per page: store the first verse of this page.
+                ((ReadingProgressStore) readerController).saveReadPosition(selectedSurah + 1, (this.index * 7) + 1);
+            }
         }
         // Only the final page matches: with 5 pages, index 4 does. pageJumped, which the verse
         // dialog sets, is cleared here, and the completion count runs on its own thread.
         if (this.index + 1 == bookView.getPageAdapter().getItemCount()) {
-            ReaderController readerController2 = bookView.getDatabase().readerController();
-            if (readerController2 != null) {
-                ((ReadingProgressStore) readerController2).markSurahRead(selectedSurah + 1);
+            if (trackProgress) {
+                ReaderController readerController2 = bookView.getDatabase().readerController();
+                if (readerController2 != null) {
+                    ((ReadingProgressStore) readerController2).markSurahRead(selectedSurah + 1);
+                }
             }
             bookView.pageJumped = false;
             new Thread(new QuranBookTask(bookView, 1)).start();
